Saving a new product opens the details screen as soon as the database write is issued. The app never learns whether the write succeeded. If it is rejected, the user sees a product that was never stored and the form they filled in is gone. The save button also stays live, so a quick second tap pushes a second copy of the same barcode. Saving should wait for the database's answer. The form should be locked while that answer is pending. A failure should be reported, leaving the form filled in so the user can try again.

Today `saveProduct` does three things in one pass. It validates the name, checks connectivity, then builds a `Product` from the two text fields and six checkboxes and calls `push().setValue(mProduct)` under "products". Right after that it sets `saved = true` and returns. The click handler reads that `true`, calls `Utils.startDetailsActivity(mProduct, ...)` and calls `finish()`. The comment above the write says it outright: the write's result is not awaited. So the boolean really means "a write was queued", not "a product was saved".

This has two visible consequences. First, if the database rejects the write, for example through a permission rule or a bad value, nothing notices. The details screen opens with an in-memory `Product` that does not exist in "products". Because this activity has finished, the user's typed name, brand and checkbox choices are lost. Second, nothing stops repeated taps. Each tap runs `saveProduct` again, and `push()` makes a fresh key every time. Two quick taps before `finish()` takes effect store two entries for the same barcode. The existing comment already admits that push creates a second entry for a known barcode.

Take the name "Oat drink", an empty brand, and only the lactose box checked. Under the present lines, one tap shows the saving toast and issues the write. The details screen opens at once, whether or not the server accepts the write. Suppose the write is denied. Now the details screen shows "Oat drink" while the database holds nothing, and going back leads past the form, which is gone. Under the new lines, the same tap locks the form and shows the saving toast. When the completion listener reports a `DatabaseError`, the form unlocks with "Oat drink" and the lactose tick still in place. A long toast shows the error's message, and the details screen is not opened.

The fix is to move the "what happens after save" logic into the write's completion callback. The realtime database already offers `setValue(Object, DatabaseReference.CompletionListener)`, so no new library is involved, only two imports from the package the file already uses: `DatabaseError` and `DatabaseReference`. The listener receives a null error on success. On success I set `mProduct`, start the details activity and finish, exactly as the click handler does now. On failure I unlock the form and report. Because of this, `saveProduct` no longer has a meaningful boolean to return, so it becomes `void`. The click handler then simply calls it. The method is private, so no other file depends on its signature.

Another option the code suggests is to keep the boolean and add a listener only to log failures. That leaves the core problem in place, since the screen still moves on before the answer arrives. A second option is to check whether the barcode already exists before pushing. That addresses duplicates across sessions, but it would need a query on a field name I would have to assume in `Product`, and it does nothing about failed writes. Locking the form during the write solves the double-tap duplicate directly, and it is grounded entirely in what this class owns.

For the lock, I keep a reference to the save button in a new `btnSave` field instead of looking it up again. A small `setSaving(boolean)` helper enables or disables the button, both text fields and the six checkboxes. The checkbox ids go into a `CHECKBOX_IDS` array so the helper can loop over them. Disabling the inputs too, not just the button, matters. Otherwise the user could change a box while the save is pending, and on success the details screen would show values that differ from what is now on the form. The `Product` itself is built before the write and captured as a final local, so what is stored and what is shown always match.

`mProduct` keeps its role as the product handed to the details screen. Now it is assigned only after the write is confirmed, inside the new `onSaveComplete`. Its doc comment currently says it is set only inside `saveProduct`, and that would become false, so I update it. The header comment of the file describes `saveProduct` returning true and the click handler opening details. That needs rewriting to describe the wait as well. The comment beside `push()` also has to lose its "not awaited" clause. The note that push adds a second entry for an existing barcode stays, because that remains true across separate saves.

One edge case is the user pressing back while the write is in flight. The completion callback will still fire, because it is posted to the main thread. Starting the details screen from an activity that is finishing would surprise the user, and re-enabling a dead form is pointless. So `onSaveComplete` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it has no API-level requirement.

Another edge case is connectivity dropping after the check passes. The database client queues the write and calls the listener only once the server answers. During that time the form stays locked and the user can still leave with back. I accept this: it is still better than claiming success. The existing `Utils.isConnectedToInternet` check keeps the common offline case fast, showing the same `no_internet_try_again` toast and leaving the form editable, as it does now.

Validation order does not change. An empty or whitespace-only name still shows `err_name_required` before any connectivity check, and in that case nothing is locked. I restructure the nested ifs into early returns, which is why the whole method body is rewritten, but the validation, connectivity check, toasts and `Product` arguments stay in the same order. The saving toast now appears just after the form locks. For the error toast I use `databaseError.getMessage()` rather than adding a new string resource, which keeps the change inside this class. I use `Toast.LENGTH_LONG` so there is time to read the message.

For callers: the activity is still started with an intent carrying the barcode extra, and nothing about how it is launched changes. The visible difference is timing. The details screen now appears after the server confirms the write instead of immediately. A test that starts this screen, fills the name and clicks save probably expects the next activity right away. That test will need to drive or stub the completion callback, and I still have to check how it handles the database today.

Tests worth adding would pin down the following. After a valid tap, the save button, both fields and the checkboxes are disabled. A second tap while locked issues no second write. A callback with a null error opens details with the captured product and finishes. A callback with an error re-enables everything, keeps the typed text and ticks, and does not finish. A callback arriving after the activity is finishing does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user register the barcode from the starting intent as a new product. Pressing save runs
- * saveProduct, which checks that a name was typed and that a connection exists, then builds a
- * Product from the two text fields and six checkboxes and pushes it under products. Only when that
- * write is issued does saveProduct return true and set mProduct, which the click handler hands to
- * the details screen before closing this one.
+ * saveProduct, which checks that a name was typed and that a connection exists, then locks the form,
+ * builds a Product from the two text fields and six checkboxes and pushes it under products. Only
+ * when the database confirms that write does onSaveComplete set mProduct, hand it to the details
+ * screen and close this one; a failed write unlocks the form with its input intact.
  */
 package com.lorvoto.moo;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
@@ -28,12 +30,20 @@
 
     String mBarcode;
     /**
-     * Null until a save goes through; it is set only inside saveProduct.
+     * Null until the database confirms a write; it is set only inside onSaveComplete.
      */
     Product mProduct;
     TextInputLayout inputLayoutName;
     TextInputEditText inputName;
     TextInputEditText inputBrand;
+    /**
+     * Disabled together with the inputs while a write is in flight, so a second tap cannot push a
+     * second copy of the product.
+     */
+    View btnSave;
+
+    private static final int[] CHECKBOX_IDS = {R.id.chk_sugar, R.id.chk_dairy, R.id.chk_contain_milk_warning,
+            R.id.chk_may_contain_milk_warning, R.id.chk_lactase_enzyme, R.id.chk_lactose};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +58,72 @@
         inputLayoutName = findViewById(R.id.input_layout_name);
         inputName = findViewById(R.id.input_name);
         inputBrand = findViewById(R.id.input_brand);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveProduct()) {
-                    Utils.startDetailsActivity(mProduct, NewProductActivity.this);
-                    // Finished so this form leaves the back stack once the details screen opens.
-                    finish();
-                }
+                // The details screen is opened from onSaveComplete once the write is confirmed.
+                saveProduct();
             }
         });
     }
 
-    private boolean saveProduct() {
-        boolean saved = false;
+    private void saveProduct() {
         // Validation comes first, so an empty name shows its error even when offline.
-        if (validateName()) {
-            if (!Utils.isConnectedToInternet(this)) {
-                Toast.makeText(this, R.string.no_internet_try_again, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
-                // No photo is taken on this screen, so photoUrl stays empty.
-                mProduct = new Product(mBarcode, inputName.getText().toString(), inputBrand.getText().toString(),
-                        "", isChecked(R.id.chk_sugar), isChecked(R.id.chk_dairy),
-                        isChecked(R.id.chk_contain_milk_warning), isChecked(R.id.chk_may_contain_milk_warning),
-                        isChecked(R.id.chk_lactase_enzyme), isChecked(R.id.chk_lactose));
-                // push() makes a fresh key, so saving a barcode that already exists adds a second
-                // entry rather than replacing it; the write's result is not awaited.
-                FirebaseDatabase.getInstance().getReference().child("products").push().setValue(mProduct);
-                saved = true;
-            }
+        if (!validateName()) {
+            return;
         }
-        return saved;
+        if (!Utils.isConnectedToInternet(this)) {
+            Toast.makeText(this, R.string.no_internet_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
+        // No photo is taken on this screen, so photoUrl stays empty.
+        final Product product = new Product(mBarcode, inputName.getText().toString(), inputBrand.getText().toString(),
+                "", isChecked(R.id.chk_sugar), isChecked(R.id.chk_dairy),
+                isChecked(R.id.chk_contain_milk_warning), isChecked(R.id.chk_may_contain_milk_warning),
+                isChecked(R.id.chk_lactase_enzyme), isChecked(R.id.chk_lactose));
+        // push() makes a fresh key, so saving a barcode that already exists adds a second entry
+        // rather than replacing it. The form stays locked until the database answers.
+        FirebaseDatabase.getInstance().getReference().child("products").push()
+                .setValue(product, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        onSaveComplete(product, databaseError);
+                    }
+                });
+    }
+
+    private void onSaveComplete(Product product, DatabaseError databaseError) {
+        // The user may have backed out while the write was in flight; whatever its outcome, there
+        // is no screen left to move on from.
+        if (isFinishing()) {
+            return;
+        }
+        if (databaseError != null) {
+            // Unlock the form with the user's input intact so the save can be retried.
+            setSaving(false);
+            Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mProduct = product;
+        Utils.startDetailsActivity(mProduct, this);
+        // Finished so this form leaves the back stack once the details screen opens.
+        finish();
     }
 
     private boolean isChecked(int checkBoxId) {
         return ((CheckBox) findViewById(checkBoxId)).isChecked();
+    }
+
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        inputName.setEnabled(!saving);
+        inputBrand.setEnabled(!saving);
+        for (int checkBoxId : CHECKBOX_IDS) {
+            findViewById(checkBoxId).setEnabled(!saving);
+        }
     }
 
     private boolean validateName() {
